A picked picture or video can only say whether it has been uploaded. After a failed try it looks the same as an item never tried, so a publish screen cannot offer a retry or say what went wrong. The object key and the success mark are also set separately and can disagree. Let each item remember how many tries have failed and the latest reason, record success or failure as one consistent step, and return to its untried state. Copies should carry this too. Existing accessors must behave as they do today.

The upload state of an item is two public fields today: objectKey and uploadsuccess. The latter stays 0 until something sets it, and 1 marks an item uploaded under objectKey. That gives one bit of information about a process with three outcomes a user cares about: not tried, tried and failed, and done. The first two both read as 0, so the bean cannot tell them apart, and any screen holding it has to keep the difference somewhere else.

The second weakness is stated by the class's own comment above getObjectKey. The key and the flag are set independently, and nothing ties uploadsuccess being 1 to a non-null key, so the code that sets them has to keep the pair right. An uploader that calls setUploadsuccess(1) and forgets setObjectKey leaves an item that claims to be uploaded under null, and the mistake only shows later, when something reads the key.

I want the bean to hold the failure information itself, because it already carries the upload result and is what travels with the picture. Two plain fields cover it: uploadFailCount, a number, and uploadFailReason, a text. They follow the existing convention of a public field with an unchecked getter and setter, so the header's description of the class remains true.

An obvious alternative is to give uploadsuccess more values, say 2 for failed. I reject it because the field is documented as a mark whose value 1 means uploaded, and other code probably compares it with 0 or 1 in its own way. A third value could turn a test for non-zero into a false success. Keeping the flag at 0 or 1 and adding the failure beside it avoids that risk.

On top of the fields I add three steps that move the state as a whole. markUploaded stores the key, sets the flag to 1 and clears the failure data. markUploadFailed sets the flag to 0, raises the count by one and keeps the reason. resetUpload puts everything back to the untried state, which is needed when a picture is cropped again after an upload and the stored key no longer belongs to the current file.

I could instead make setUploadsuccess do the clearing, so that callers gain the behaviour for free. I leave it alone: every accessor in this class is a plain write, and a caller may set the flag first and the key second, or the reverse. A setter with side effects or a check on the pair would break one of those orders. The new steps are therefore optional, and code that uses the old setters gets exactly what it gets now.

That choice leaves one mixed case to handle. Suppose an item has failed twice and is then finished through setUploadsuccess(1). The count is still 2, since the plain setter does not touch it. hasUploadFailed must not report such an item as failed, so it requires both that uploadsuccess is not 1 and that the count is above 0. With 1 and 2 it returns false, which is the right answer for something that got through in the end.

Take a fresh item whose first try fails with the reason "timeout". Under the present code the uploader can only leave uploadsuccess at 0, the very value it had before the try, and the reason is lost. With the new step the flag is still 0, but uploadFailCount is 1, uploadFailReason is "timeout" and hasUploadFailed returns true. If the retry succeeds and markUploaded("a/1.jpg") is called, the key is "a/1.jpg", the flag is 1, the count is 0 and the reason is null.

An empty or null key needs a decision. Accepting it in markUploaded would recreate the inconsistency I am trying to remove, so it throws an IllegalArgumentException before any field is written, and the item keeps its former state. A failed try, by contrast, leaves objectKey as it is: the key may be chosen before the transfer starts, and the next try can then use it again. A null reason is acceptable, because the count alone already says that the try failed.

The copy constructor works field by field, so it must learn both new fields; otherwise a copied item would quietly lose its failures and look untried. Both are safe to assign directly, one being a primitive and the other an immutable String. The comment about the key and the flag also needs rewording, since the class now offers a way to keep them together, and the class descriptions should mention the failed tries.

The bean is Serializable, and that deserves care. Unless a version id is pinned, adding members changes the id Java derives for the class, so a bean serialized by an older build would be refused by a newer one. The serialized form is probably only used to pass beans around inside the running app, where both ends share one class, but whether any are kept on disk still has to be checked. I also add no locking: the count is a plain increment, and an item is probably uploaded by one task at a time.

Tests should pin down the transitions. A new bean reports no failure; two calls to markUploadFailed give a count of 2 and the second reason; markUploaded afterwards clears both and sets the pair. markUploaded with null or "" throws and leaves key, flag, count and reason untouched. resetUpload after a success gives a null key and a flag of 0. A copy of a failed bean has the same count and reason, and marking the copy uploaded leaves the source failed. One more case should set the flag to 1 through the old setter after a failure and check that hasUploadFailed is false while the count stays.

@@ -4,6 +4,8 @@
  * directly or through its accessor, and neither path checks the value. The copy constructor
  * duplicates a bean field by field. Because the class is Serializable, a whole bean can travel in
  * serialized form, for instance inside an UploadBean's imgList, which is itself Serializable.
+ * The upload fields can also be changed together, through markUploaded, markUploadFailed and
+ * resetUpload.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -11,7 +13,8 @@
 
 /**
  * A picture or video picked for publishing: where it is, how it is cropped, its shooting data
- * (EXIF) and its upload state (uploadsuccess 1 once uploaded under objectKey).
+ * (EXIF) and its upload state (uploadsuccess 1 once uploaded under objectKey, and the count and
+ * latest reason of failed tries).
  */
 public class SelectImgBean implements Serializable {
     public String id;
@@ -64,6 +67,10 @@
      * objectKey.
      */
     public int uploadsuccess;
+    /** How many tries markUploadFailed has recorded since the last markUploaded or resetUpload. */
+    public int uploadFailCount;
+    /** Why the latest failed try failed; null if no reason is known. */
+    public String uploadFailReason;
     public String address;
     public String shootXY;
     /**
@@ -117,6 +124,8 @@
         filtedImgUrl = other.filtedImgUrl;
         objectKey = other.objectKey;
         uploadsuccess = other.uploadsuccess;
+        uploadFailCount = other.uploadFailCount;
+        uploadFailReason = other.uploadFailReason;
         address = other.address;
         shootXY = other.shootXY;
         cameraInfo = other.cameraInfo;
@@ -341,8 +350,9 @@
     }
 
     /**
-     * objectKey and uploadsuccess are set independently; nothing here ties uploadsuccess being 1
-     * to objectKey being non-null, so the code that sets them keeps the pair consistent.
+     * The setters of objectKey and uploadsuccess are independent; neither ties uploadsuccess being
+     * 1 to objectKey being non-null, so code that uses them keeps the pair consistent itself.
+     * markUploaded sets both in one step.
      */
     public String getObjectKey() {
         return objectKey;
@@ -360,6 +370,65 @@
         this.uploadsuccess = uploadsuccess;
     }
 
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public void setUploadFailCount(int uploadFailCount) {
+        this.uploadFailCount = uploadFailCount;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public void setUploadFailReason(String uploadFailReason) {
+        this.uploadFailReason = uploadFailReason;
+    }
+
+    /**
+     * True if the item is not uploaded and at least one try has failed. False both for an item
+     * never tried and for one that got through in the end.
+     */
+    public boolean hasUploadFailed() {
+        return uploadsuccess != 1 && uploadFailCount > 0;
+    }
+
+    /**
+     * Records a successful upload: objectKey and uploadsuccess change together, and earlier
+     * failures are forgotten. A null or empty key is refused and changes nothing.
+     */
+    public void markUploaded(String objectKey) {
+        if (objectKey == null || objectKey.isEmpty()) {
+            throw new IllegalArgumentException("objectKey is empty");
+        }
+        this.objectKey = objectKey;
+        uploadsuccess = 1;
+        uploadFailCount = 0;
+        uploadFailReason = null;
+    }
+
+    /**
+     * Records a failed try. objectKey is left alone, so a key chosen before the try can serve the
+     * next one. The reason may be null.
+     */
+    public void markUploadFailed(String reason) {
+        uploadsuccess = 0;
+        uploadFailCount++;
+        uploadFailReason = reason;
+    }
+
+    /**
+     * Returns the item to the untried state, for a picture that has to be uploaded again, for
+     * instance after a new crop.
+     */
+    public void resetUpload() {
+        objectKey = null;
+        uploadsuccess = 0;
+        uploadFailCount = 0;
+        uploadFailReason = null;
+    }
+
     public String getAddress() {
         return address;
     }
